Finding the next prayer always skips sunrise (syuruq) as well as imsak, and nothing lets a caller change that. Some screens want to count down to sunrise, since it marks the end of the fajr window, but today they can only get the next actual prayer. I'd like callers to be able to ask for sunrise to count as the next upcoming entry, with imsak still ignored. Every existing call should keep its current behaviour and results unless it explicitly asks for sunrise.

Today determineNextPrayTime walks the day's list and uses a switch on getPrayerType to skip entries. Both SYURUQ and IMSAK fall into the same `continue`, so sunrise can never be returned. The method has no parameter that reaches that switch, so a caller who wants sunrise has to rebuild the whole search itself. That means copying the three-day retry, the fixed "now" and the receiveAfter rule. Sunrise is a natural thing to show next: between fajr and sunrise, the useful countdown is to the end of the fajr window, not to dhuhr several hours away.

The way I want to fix this is a second determineNextPrayTime overload that takes an extra boolean, includeSyuruq, just before the context. The existing four-argument method becomes a one-line delegate that passes false. The widget, the widget update service and the prayer time controller all call the four-argument form and rely on sunrise being skipped. With the delegate they compile unchanged and get exactly the entry they get today.

I considered a preference key that the method reads on its own, the way calculatePrayingTimes reads its settings. I rejected it because this is a per-caller choice. The notification path should never fire an adzan for sunrise, while a countdown view might want it, and a global setting would force one answer on both. A general set of prayer types to skip would also work, but it is more surface than the need. Imsak has no use case as a next entry here, so it stays unconditionally skipped.

Inside the loop, the switch is split so that IMSAK still does `continue`. SYURUQ does `continue` only when includeSyuruq is false; otherwise it does `break`, which leaves the switch and lets the entry reach the compareTo check like any prayer. All other types hit `default: break` as before. Because includeSyuruq is a method parameter, it applies on every pass of the three-day loop, including the later passes that recompute the list from the shifted date. The receiveAfter rule applies to sunrise exactly as to prayers: a comparison result of 0 returns it only when receiveAfter is true. When nothing qualifies on any of the tried days, the same NoPrayerTimeException is thrown.

Here is an example, assuming PrayerTime.compareTo reports 1 for an entry later than the given millis, as the existing comment implies. Suppose it is 05:30, fajr was 04:40, sunrise is 05:55 and dhuhr is 11:50. The current code, and the new four-argument call, skip the sunrise entry and skip fajr because it is past, so they return dhuhr. With includeSyuruq true, the sunrise entry compares as later than now and is returned first. At 06:10 the same day both forms return dhuhr, because sunrise is then past.

The order in which the list holds entries still decides which qualifying entry wins. Sunrise probably sits between fajr and dhuhr in the list getListPrayerTime builds, so it comes out in the natural place. I'll note in the loop comment that a syuruq entry takes part like any prayer when the option is set. The class header says the file "picks the next upcoming prayer"; I'll mention there that sunrise can optionally count. The old method's javadoc gains a sentence saying syuruq and imsak are never returned through it. The new method gets its own javadoc with the extra @param.

Nothing else in the file needs to change. calculatePrayingTimes already produces the sunrise entry with its time string, because the formatter loop stamps every entry. The countdown helpers, getRemainingTime and getRemainingTime2, work on any millis, so a caller can pass the sunrise time straight to them.

A test should pin down four things. First, with a list where the only future entries are sunrise and dhuhr, the four-argument call still returns dhuhr. Second, the five-argument call with true returns sunrise for that list. Third, imsak is skipped even when includeSyuruq is true. Fourth, with a sunrise entry equal to the current millis, true combined with receiveAfter false moves on past it, while receiveAfter true returns it.

@@ -1,6 +1,7 @@
 /*
  * Computes a day's prayer times from stored settings and formats them, picks the next upcoming
- * prayer, and supplies small helpers for countdown strings, Friday checks, the Hijri adjustment,
+ * prayer (optionally counting sunrise as one), and supplies small helpers for countdown strings,
+ * Friday checks, the Hijri adjustment,
  * nearest-city URLs, connectivity and storage state. calculatePrayingTimes reads location, method
  * and per-prayer minute adjustments through PrayertimePreferencesUtility, passes them with the
  * device's GMT offset into PrayTimeCalculate, and stamps each resulting PrayerTime with a display
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Determine next prayer time to be bind in adzan notification
+     * Determine next prayer time to be bind in adzan notification. Syuruq and imsak are never
+     * returned; use the overload with includeSyuruq to let sunrise count as the next entry.
      *
      * @param listPrayerTime if the parameter is null, then will do calculation basic on provided date
      * @param receiveAfter   define if a prayer time equal to the current time can be returned or not
@@ -413,6 +415,23 @@
      */
     public static PrayerTime determineNextPrayTime(ArrayList<PrayerTime> listPrayerTime, Date date, boolean receiveAfter,
                                                    Context context) throws NoPrayerTimeException {
+        return determineNextPrayTime(listPrayerTime, date, receiveAfter, false, context);
+    }
+
+    /**
+     * Determine next prayer time, optionally treating syuruq (sunrise) as a candidate. Imsak is
+     * always skipped. With includeSyuruq false this behaves exactly like the overload without it.
+     *
+     * @param listPrayerTime if the parameter is null, then will do calculation basic on provided date
+     * @param receiveAfter   define if a prayer time equal to the current time can be returned or not
+     * @param includeSyuruq  whether syuruq may be returned as the next entry
+     * @param context        needed
+     * @return
+     * @throws NoPrayerTimeException
+     */
+    public static PrayerTime determineNextPrayTime(ArrayList<PrayerTime> listPrayerTime, Date date, boolean receiveAfter,
+                                                   boolean includeSyuruq, Context context)
+            throws NoPrayerTimeException {
         // "Now" is fixed once, so every day that is tried compares against the same instant.
         long currentMillis = System.currentTimeMillis();
         /**
@@ -435,17 +454,23 @@
             final long nextPrayTimeTolerance = 0;
             for (PrayerTime prayerTime : listPrayerTime) {
                 switch (prayerTime.getPrayerType()) {
-                    // skip syuruq & imsak
-                    case SYURUQ:
+                    // imsak is always skipped, syuruq only when it was not requested
                     case IMSAK:
                         continue;
+                    case SYURUQ:
+                        if (!includeSyuruq) {
+                            continue;
+                        }
+                        break;
                     default:
                         break;
                 }
 
                 // The first entry in list order that qualifies is returned. A result of 1 returns
                 // the entry at once. A result of 0 returns it only when receiveAfter is true;
-                // otherwise the loop moves on, as it does for every other result.
+                // otherwise the loop moves on, as it does for every other result. When includeSyuruq
+                // is set, a syuruq entry takes part like any prayer and is returned when it is the
+                // first upcoming entry in list order.
                 switch (prayerTime.compareTo(currentMillis + nextPrayTimeTolerance)) {
                     case 1:
                         return prayerTime;
